The topic grid's header rule is written out four times. getCount, getItem, getItemViewType and onItemClick each work out the ads header offset on their own, and getViewTypeCount switches between one and two types as ads come and go. The copies already disagree. Without ads, a negative position such as the list's invalid position makes getItem throw, while with ads it gives null. A click on a position that holds no topic goes on to openTopic and fails on a null topic.

I want one consistent mapping from position to row, used by all of these methods. Positions outside the rows should give nothing. The header click should stay a no-op. The number of view types should not depend on whether ads are present. Replacing the top topics while passing no ordinary list should also refresh the grid.

Right now the adapter spreads the header rule over every method that deals with positions, and the file's opening comment says so: a change has to be made in each of them. getCount adds one when ads is non-null and non-empty. getItem has two separate branches, one for no ads and one for ads, each with its own bounds test. getItemViewType returns 0 only for position 0 when ads are present. getViewTypeCount returns 1 or 2 depending on ads. onItemClick repeats the ads test before calling openTopic. Five copies of one idea are hard to keep in step.

The copies already drift in small ways. In getItem without ads, the guard is only position < topics.size() + topTopics.size(), so a negative position gets through. With three top topics, getItem(-1) calls topTopics.get(-1) and throws. With no top topics it calls topics.get(-1) and throws just the same. With ads present, the same call fails the position > 0 test and returns null. -1 is exactly the value AdapterView uses for an invalid position, so "throws or null, depending on whether ads loaded" is not a contract anyone can rely on.

onItemClick has a related gap. It filters out position 0 when there is a header, but for every other position it calls openTopic without checking that a topic sits there. openTopic then reads topic.href on whatever getItem returned. A position past the lists, or a negative one, turns into a NullPointerException rather than a click that is ignored.

getViewTypeCount has a deeper problem. AdapterView reads the view type count once, when the adapter is set, and sizes its recycler from that. The fragment calls setAds(GetAdTask.loadCache()) on this adapter. If that probably happens after the adapter is attached, or the ads cache fills later, the grid keeps a recycler built for one type. It then mixes the header view into the same scrap pool as topic rows. This is why getView already checks vh.viewType == 0 on a convertView and builds a fresh topic row in that case. Reporting two types at all times lets the recycler keep headers and topics apart from the start. It costs nothing when there are no ads, because getItemViewType simply never returns the header type.

My plan is to give the adapter one place that resolves a position. rowKind(position) says whether the position is the header, a top topic, an ordinary topic, or nothing. rowIndex(position) gives the index inside the list that the kind names. headerCount() holds the ads test once. isTopicRow(position) answers the one question onItemClick cares about. Then getCount becomes headerCount() plus both list sizes, and getItem switches on the kind and reads from the matching list. getItemViewType returns the header type only for ROW_HEADER, and onItemClick returns early unless isTopicRow holds.

I considered leaving the branches as they are and just adding a lower-bound test to getItem's no-ads path. That would mend the one visible symptom but leave the five copies, which is the real weakness. Another option is a small position object that carries kind and index together. That needs a new class or an allocation per getView, for a value that takes two integer lookups to compute. Two private methods over the existing fields fit the file better, and rowKind is cheap: two subtractions and up to four comparisons, plus the ads test in headerCount.

The view type values become named constants, VIEW_TYPE_HEADER and VIEW_TYPE_TOPIC, with VIEW_TYPE_COUNT as 2. They keep the numbers 0 and 1 that the code uses today. createAdsView and createTopicView store them in ViewHolder.viewType, and getView compares against them. The ViewHolder class only stores the field, so its own code is unaffected. I keep getView's check for a header holder on a convertView, since it is cheap insurance if anything ever hands over a mismatched view. Its comment changes to say the two types now recycle apart.

A worked example with ads present, three top topics and ten topics. getCount gives 1 + 3 + 10 = 14, as the comment there already says. Position 0 resolves to ROW_HEADER, so getItem gives null and getItemViewType gives 0. Position 2 is ROW_TOP_TOPIC with rowIndex 2 - 1 = 1, which is topTopics.get(1), as before. Position 4 is ROW_TOPIC with rowIndex 4 - 1 - 3 = 0, the first topic, matching today's topics.get(4 - 3 - 1). Position 14 is ROW_NONE. getItem gives null, as it does now, and onItemClick ignores it rather than reaching openTopic.

The same example without ads. getCount is 13. Position 0 resolves to ROW_TOP_TOPIC at index 0, and position 3 resolves to ROW_TOPIC at index 0. getItem(-1) now gives null instead of throwing IndexOutOfBoundsException, and onItemClick(-1) does nothing. getItemViewType(-1) stays 1, as before, since only the header kind maps to 0. getViewTypeCount reports 2 where it used to report 1.

updateTopicCounts calls getItem and skips the update when it gets null. That behaviour is unchanged for valid positions and now also holds for negative ones. bindTopicView relies on getItem returning null for the header and for positions past the lists. That remains true, so its comment stays correct. openTopic still expects a non-null topic. The ViewHolder calls it directly for positions it was bound to, which are real topic rows, so I leave openTopic alone. The guard belongs in the click path, where positions come from outside.

setTopicLists has a smaller relative of the same issue. When topics is null, it still replaces or clears topTopics and clears topics, which changes getCount and shifts every position. But only the appendTopics path calls notifyDataSetChanged. The grid can then go on drawing rows that no longer exist until something else refreshes it. An else branch that notifies closes this, and the comment there changes to say so. The non-null path is untouched and still notifies once, through appendTopics.

The opening comment of the file, which tells the reader to edit each method in turn, has to be rewritten. It should say the rule now lives in the resolver and that the view type count is fixed. The constants get a short comment explaining why the count does not follow the ads list.

A test should pin getCount and getItem for a grid of positions with and without ads. It should cover 0, the last valid position, the first position past the end, and -1, and check that -1 gives null in both cases. It should also check that getItemViewType is 0 only for position 0 with ads, and that getViewTypeCount is 2 in both states. For onItemClick, it should check that positions 0 (with ads), -1 and count do not start an activity, and that a real topic position still reaches openTopic with the position unchanged. Finally, it should check that setTopicLists(null, list) notifies observers.

@@ -1,8 +1,11 @@
 /*
  * Supplies the rows of the topic grid: an optional ads header, then top topics, then ordinary
  * topics. When the ads list is non-empty, position 0 is the header and every topic position shifts
- * by one. getCount, getItem, getItemViewType, getViewTypeCount and onItemClick all apply this
- * rule, so a change must be made in each of them. getView creates or reuses a row, and
+ * by one. rowKind and rowIndex are the only places that turn a position into a row kind and a list
+ * index; getCount, getItem, getItemViewType and onItemClick all go through them, so the header
+ * rule lives in one place and positions outside the rows give no topic. getViewTypeCount always
+ * reports both view types, so the count the grid reads when the adapter is set stays right
+ * whether or not ads arrive later. getView creates or reuses a row, and
  * bindTopicView fills it from its Topic, picking the cover size, the image source or a coloured
  * placeholder from fragment.columnCount and fragment.networkOk. Each row's ViewHolder handles
  * clicks and calls back into openTopic and the fragment.
@@ -75,6 +78,24 @@
 	
 	final TopicListFragment fragment;
 
+	/**
+	 * Row kinds that rowKind resolves a position to. ROW_NONE covers negative positions and
+	 * positions at or past getCount.
+	 */
+	private static final int ROW_NONE = -1;
+	private static final int ROW_HEADER = 0;
+	private static final int ROW_TOP_TOPIC = 1;
+	private static final int ROW_TOPIC = 2;
+
+	/**
+	 * View types for getItemViewType, also stored in ViewHolder.viewType so getView can tell a
+	 * header view from a topic row. VIEW_TYPE_COUNT is reported whether or not ads are present,
+	 * because the grid reads getViewTypeCount only when the adapter is set on it.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_TOPIC = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	// 获取占位图片
 	private Bitmap getPlaceholderBitmap(int placeholderIndex) {	
 		// Built once into a static array on TopicListFragment that every adapter shares: one 200
@@ -127,7 +148,7 @@
 		adsPager.getPager().setOnTouchListener(new PagerTouchListener(this));
 		
 		ViewHolder vh = new ViewHolder(this);
-		vh.viewType = 0;
+		vh.viewType = VIEW_TYPE_HEADER;
 		view.setTag(vh);
 		return view;
 	}
@@ -397,7 +418,7 @@
 		vh.contactView = view.findViewById(R.id.contacts_layout);
 		vh.tagView = (TextView) view.findViewById(R.id.topic_tag);
 		vh.imageIcon = (ImageView) view.findViewById(R.id.icon_image);
-		vh.viewType = 1;
+		vh.viewType = VIEW_TYPE_TOPIC;
 		vh.actionView = view.findViewById(R.id.topic_layout);
 		view.setTag(vh);
 		return view;
@@ -416,8 +437,9 @@
 	}
 	
 	public void setTopicLists(List<Topic> topics, List<Topic> topTopics) {
-		// Top topics are replaced, or emptied when null or empty. Only a non-null topics list
-		// reaches appendTopics, which is the call that notifies the view.
+		// Top topics are replaced, or emptied when null or empty. A non-null topics list goes
+		// through appendTopics, which notifies the view; with a null list the view is notified
+		// here, since the top topics and the count may still have changed.
 		if(topTopics != null && topTopics.size() > 0){
 			this.topTopics.clear();
 			this.topTopics.addAll(topTopics);
@@ -427,6 +449,8 @@
 		this.topics.clear();
 		if(topics != null){
 			appendTopics(topics);
+		}else{
+			notifyDataSetChanged();
 		}
 	}
 
@@ -436,44 +460,82 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Number of rows before the first topic: 1 while ads are present, otherwise 0.
+	 */
+	private int headerCount() {
+		if ((ads == null) || ads.size() == 0) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * Resolves an adapter position to the kind of row it shows. With ads and 3 top topics,
+	 * position 0 is ROW_HEADER, 1 to 3 are ROW_TOP_TOPIC and 4 onwards are ROW_TOPIC up to the
+	 * last topic. Negative positions and positions at or past getCount give ROW_NONE.
+	 */
+	private int rowKind(int position) {
+		if (position < 0) {
+			return ROW_NONE;
+		}
+		int index = position - headerCount();
+		if (index < 0) {
+			return ROW_HEADER;
+		}
+		if (index < topTopics.size()) {
+			return ROW_TOP_TOPIC;
+		}
+		if (index - topTopics.size() < topics.size()) {
+			return ROW_TOPIC;
+		}
+		return ROW_NONE;
+	}
+
+	/**
+	 * Index of the position within the list its row kind names: topTopics for ROW_TOP_TOPIC and
+	 * topics for ROW_TOPIC. Any other kind gives -1. With ads and 3 top topics, position 4 gives
+	 * index 0 in topics.
+	 */
+	private int rowIndex(int position) {
+		switch (rowKind(position)) {
+		case ROW_TOP_TOPIC:
+			return position - headerCount();
+		case ROW_TOPIC:
+			return position - headerCount() - topTopics.size();
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the position shows a top topic or an ordinary topic, the only rows that open.
+	 */
+	private boolean isTopicRow(int position) {
+		int kind = rowKind(position);
+		return kind == ROW_TOP_TOPIC || kind == ROW_TOPIC;
+	}
+
 	@Override
 	public int getCount() {
 		// With 3 top topics, 10 topics and ads present, this gives 14.
-		int count = topics.size() + topTopics.size();
-		if ((ads == null) || ads.size() == 0) {
-		} else {
-			count += 1;
-		}
-
-		return count;
+		return headerCount() + topTopics.size() + topics.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// With ads and 3 top topics, position 0 is the header and gives null, 1 to 3 are the top
-		// topics, and 4 maps to topics.get(4 - 3 - 1), the first topic. Without ads, numbering
-		// starts at 0, and positions past the end give null.
-		Object object = null;
-		
-		if (ads == null || ads.size() == 0) {
-			if(topics != null && position < topics.size() + topTopics.size()){
-				if(position < topTopics.size()){
-					object = topTopics.get(position);
-				}else{
-					object = topics.get(position - topTopics.size());
-				}
-			}
-		}else{
-			if(topics != null && position <= topics.size() + topTopics.size() && position > 0){
-				if(position < topTopics.size()+1){
-					object = topTopics.get(position-1);
-				}else{
-					object = topics.get(position - topTopics.size() - 1);
-				}
-			}
-		}
-
-		return object;
+		// topics, and 4 maps to topics.get(0), the first topic. Without ads, numbering starts at
+		// 0. Positions past the end, and negative ones, give null.
+		int index = rowIndex(position);
+		switch (rowKind(position)) {
+		case ROW_TOP_TOPIC:
+			return topTopics.get(index);
+		case ROW_TOPIC:
+			return topics.get(index);
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -483,28 +545,28 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if ((ads == null) || ads.size() == 0) {
-			return 1;
-		} else if (position == 0) {
-			return 0;
-		} else {
-			return 1;
-		}
+		// Only the header row has its own type; every other position, including those outside
+		// the rows, is treated as a topic row.
+		if (rowKind(position) == ROW_HEADER) {
+			return VIEW_TYPE_HEADER;
+		}
+		return VIEW_TYPE_TOPIC;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view = null;
-		// A header view offered for reuse as a topic row is replaced, since its holder has no
+		// Header and topic rows recycle apart now that both view types are always declared; a
+		// header view still offered for reuse as a topic row is replaced, since its holder has no
 		// child views.
 		int itemViewType = getItemViewType(position);
-		if (itemViewType == 1) {
+		if (itemViewType == VIEW_TYPE_TOPIC) {
 			if (convertView == null) {
 				view = createTopicView(parent, position);
 			} else {
 				ViewHolder vh = (ViewHolder) convertView.getTag();
-				if (vh.viewType == 0) {
+				if (vh.viewType == VIEW_TYPE_HEADER) {
 					view = createTopicView(parent, position);
 				} else {
 					view = convertView;
@@ -525,24 +587,19 @@
 
 	@Override
 	public int getViewTypeCount() {
-		int count = 1;
-		// Two view types only while ads are present, matching getItemViewType.
-		if ((ads != null) && ads.size() != 0) {
-			count = 2;
-		}
-		return count;
+		// Both view types are reported even without ads, since the grid reads this only when the
+		// adapter is set and ads may arrive afterwards.
+		return VIEW_TYPE_COUNT;
 	}
 
 	// 点击事件，跳转到详情
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The header row opens nothing; other positions pass unchanged because getItem applies the
-		// header offset.
-		if (ads != null && ads.size() != 0) {
-			if (position == 0) {
-				return;
-			}
+		// Only top topic and topic rows open; the header row and any position outside the lists
+		// do nothing. The position passes unchanged because getItem applies the header offset.
+		if (!isTopicRow(position)) {
+			return;
 		}
 		openTopic(position);
 	}
